A dialog sized as a fraction of the screen grows with the device. A width of 0.8 looks right on a phone but stretches far too wide on a tablet, and callers have no way to say "this fraction, but no wider than so many dp". Please let callers give an optional upper limit in dp for each side through setMaxDialogWith and setMaxDialogHeight, chained like the other setters. A limit may only shrink a side. Zero or less means no limit, which is the default, and a side set to wrap its content is left alone.

The dialog keeps one number per side, width and height, and show() turns each into a value for the window's layout params. When the number lies strictly between 0 and 1, the result is that share of the screen, worked out by DecimalMath.multiplyToInt from mWidth or mHeight. The fallback branch treats the number as dp and converts it with dp2px. Whatever comes out goes straight into the layout params, and nothing afterwards questions it.

That is the cause of the problem. A fraction has no sense of physical size, so the same 0.8 that leaves a neat margin on a phone gives a very wide panel on a tablet. A fixed dp value has the opposite weakness, since it ignores how small the screen may be. A caller who wants "most of the screen, within reason" cannot express it with a single number. Existing callers do pass screen-relative values, 0.8F for width and 0.5f for height among them, so this is the usual way the class is used.

I want a second, optional number per side that acts as a ceiling in dp. Two private fields, maxWidth and maxHeight, sit beside the existing width and height and start at 0f, meaning no limit. Two chained setters fill them, setMaxDialogWith and setMaxDialogHeight. I keep the odd spelling of "With" on purpose: the existing width setter is setDialogWith, and a caller who writes that should find its companion under the same pattern.

The alternative the code suggests is to give the existing numbers yet another meaning, or to add a second parameter to the current setters. The first would be a poor idea, because one float already stands for both fractions and dp, and another special range would make it harder to read. The second would tie the limit to one particular call and raise the question of what a later call without it should do. Separate setters can come in any order before show(), since all of them only store a value.

The limit belongs after the size is resolved, not inside the individual branches. If I put it only in the fraction branch, a dp size larger than the limit would slip past, and the setter's promise would depend on how the size was written. So each chain of branches stays as it is, and directly after it the resolved value passes through a small private helper, limitSize, which takes the pixels and the limit in dp. Both sides share the helper, so they cannot drift apart.

Take a window on a screen 2560px wide at density 2, with a width of 0.8. Today the fraction branch gives 2048px, assuming multiplyToInt does what its name says, and that is the final width. With a maximum of 480dp the ceiling is 960px, so the width becomes 960px. On a phone 1080px wide at density 3 the same settings give 864px against a ceiling of 1440px, and the width stays at 864px. The fraction governs the small screen and the limit governs the large one.

The dp branch follows the same rule. A height of 300 at density 2 is 600px today. A maximum of 250 brings it down to 500px, while a maximum of 400 allows 800px and leaves the 600px untouched. The ceiling never stretches a side, because the helper returns the smaller of the two values and nothing else. When size and ceiling are equal, either answer is the same number.

Wrapping needs care. The platform writes WRAP_CONTENT into layout params as -2, a marker and not a length, so the helper returns any negative size unchanged. A real ceiling for wrapped content would mean measuring the content before or after the window appears, which is a different and riskier piece of work. I would rather state in the comments that the limit does not apply there than have a caller discover it.

A limit of zero or less also returns the size as it came. That makes the default harmless: a caller that never touches the new setters gets exactly the value the branches produced, so today's dialogs keep their dimensions. It also gives a caller who reuses a dialog a way to drop a limit before showing it again. Because the branches write fresh values on every show(), an earlier capped size does not carry over into the next one. The comment at the top of the source should mention the limits too, as it lists what the setters store and what show() does with it.

Tests should pin down a fraction above its limit, a fraction below it, a dp size above it, and the two sides being limited independently. They should also check that -2 survives with a limit set, and that a limit of 0 or a negative one changes nothing. Reading the window attributes after show() at a known density is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Builds a Dialog whose size, gravity, cancelability and dim level are stored by chained setters
- * and applied only when show() runs. show() turns the width and height codes into window layout
- * params, then sets a transparent background and the gravity. On Android 14 and above it also
+ * Builds a Dialog whose size, size limits, gravity, cancelability and dim level are stored by
+ * chained setters and applied only when show() runs. show() turns the width and height codes into
+ * window layout params, shrinks them to the limits if any are set, then sets a transparent
+ * background and the gravity. On Android 14 and above it also
  * passes bgAlpha to setWindowAlpha, while dismiss() passes 1.0f on every API level after hiding
  * the soft keyboard. onStart() adds the fullscreen flag and immersive system UI flags, and hides
  * the navigation bar only when isHideNavigation is set.
@@ -37,6 +38,13 @@
      */
     private var width = 0f
     private var height = 0f
+
+    /**
+     * Upper limits in dp for the pixel sizes that show() works out; 0 means no limit. A side that
+     * is WRAP_CONTENT has no pixel size at that point, so its limit is not used.
+     */
+    private var maxWidth = 0f
+    private var maxHeight = 0f
     private var isHideNavigation = false
     private var bgAlpha = 0.5f
     val BOTTOM = "bottom"
@@ -66,6 +74,25 @@
      */
     fun setDialogHeight(height: Int): AutoHideBottomUIDialog {
         this.height = height.toFloat()
+        return this
+    }
+
+    /**
+     * Keeps the dialog from becoming wider than maxWidth dp, for example when setDialogWith() is
+     * given a fraction and the screen is large. Zero or less means no limit, and a WRAP_CONTENT
+     * width is not limited.
+     */
+    fun setMaxDialogWith(maxWidth: Float): AutoHideBottomUIDialog {
+        this.maxWidth = maxWidth
+        return this
+    }
+
+    /**
+     * The same limit for the height, also in dp. Zero or less means no limit, and a WRAP_CONTENT
+     * height is not limited.
+     */
+    fun setMaxDialogHeight(maxHeight: Float): AutoHideBottomUIDialog {
+        this.maxHeight = maxHeight
         return this
     }
 
@@ -103,6 +130,19 @@
         return px / scale
     }
 
+    /**
+     * Returns the smaller of size (in px) and maxDp converted to px. Negative sizes are markers
+     * such as WRAP_CONTENT (-2) and come back unchanged, as does any size when maxDp is not
+     * positive.
+     */
+    private fun limitSize(size: Int, maxDp: Float): Int {
+        if (size < 0 || maxDp <= 0f) {
+            return size
+        }
+        val maxSize = dp2px(mContext, maxDp).toInt()
+        return if (size > maxSize) maxSize else size
+    }
+
     override fun show() {
         val mWidth = DisplayUtils.getScreenWidth(mContext)
         val mHeight = DisplayUtils.getScreenHeight(mContext)
@@ -130,6 +170,8 @@
         } else {
             layoutParams?.height = dp2px(mContext, height).toInt()
         }
+        // A maximum of 250 at density 2 would bring a height of 600px down to 500px.
+        layoutParams?.let { it.height = limitSize(it.height, maxHeight) }
 
         val density = width
         val lp = windowManager?.attributes
@@ -144,6 +186,7 @@
         } else {
             lp?.width = dp2px(mContext, width).toInt()
         }
+        lp?.let { it.width = limitSize(it.width, maxWidth) }
         windowManager?.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 mContext,
